Float3Pair's getters hand out the pair's own internal arrays. Any caller who writes into the array it gets back silently changes the pair. A caller who keeps that array and later calls setFirst or setSecond sees the values it saved change underneath it. For a class that is meant to hold two 3D vectors, this aliasing is a bug waiting to happen.

Reading a vector should give the caller its own copy of the current values. Callers on hot paths that cannot afford an allocation per read still need a way to read the components into an array they already own.

Today getFirst and getSecond return the private fields first and second directly. Those fields are final float arrays of length 3, and the setters and both constructors that take arguments write into them in place. The returned reference is therefore the pair's own storage. Nothing in the class documents that, and the annotations only promise a non-null array of at least three elements.

This produces two separate failures, and both follow straight from returning the field. The first is mutation through the getter. Take new Float3Pair(1, 2, 3, 4, 5, 6), call getFirst() and write 9 into element 0 of the result. A later getFirst()[0] now yields 9, even though no setter was ever called. The second is the stale snapshot that isn't one. Take the same pair, keep saved = getFirst(), then call setFirst(7, 8, 9). saved[0] is now 7, because setFirst writes first[0] in place and saved is that same array. A caller who meant to remember the old value of the first vector has lost it.

The array constructor already behaves the way the getters should. It copies a[0..2] and b[0..2] into the pair's own arrays instead of adopting the caller's arrays, so values flow in by value. They just do not flow out by value. Making the read side match the write side is the fix.

With the change, the no-argument getters return a fresh three-element array holding the current components. In the first example, getFirst()[0] stays 1 after the caller scribbles 9 into an earlier result. In the second example, saved[0] stays 1 after setFirst(7, 8, 9), while a new getFirst() call returns 7, 8, 9. I build the result as new float[] {first[0], first[1], first[2]}. That states the length explicitly and reads the same way as the existing per-component assignments. I could use clone() or System.arraycopy, but the class spells out the three components everywhere else, and I keep to that.

A copy per call costs an allocation. This class is the kind of thing that gets read in per-frame or per-sensor-event code, where allocating on every read is unwelcome. I therefore also add overloads that take a destination array, getFirst(float[] out) and getSecond(float[] out). Each writes the three components into elements 0 to 2 of out and returns out for chaining. They follow the same contract as the array constructor: non-null, at least length 3, with @Size(min = 3) on both the parameter and the return. Extra trailing elements are left untouched, so a caller can read into the first three slots of a four-element homogeneous vector.

I also considered a cheaper alternative: keep returning the live arrays and only document that callers must not modify them. That leaves the second failure in place. Even a well-behaved caller who never writes to the array is still surprised when setFirst changes its saved values. Documentation cannot fix aliasing between a snapshot and the source it was taken from. Returning copies does.

The change is observable to callers. Anyone who deliberately wrote through getFirst() or getSecond() to update the pair will no longer see their writes land. Such callers should use the setters. No such usage turns up in the program, so I accept this as the intended difference and describe it in the getter documentation. Those comments currently say only "Returns the first pair vector". I reword them to say the result is a new array that is independent of the pair. Each getter's documentation also points to the destination overload for allocation-free reads.

Two other comments need to match. The class comment just says "A pair of 3D vectors". I extend it to say the pair stores its vectors by value: components are copied in by the constructors and setters and copied out by the getters, so no array is ever shared with a caller. The array constructor's comment gains a sentence saying a and b are copied, so later changes to them do not affect the pair. That was already true, but it is now part of a stated contract rather than an accident of the implementation. The field comments and the setters stay as they are, since their behaviour does not change.

For edge cases, passing the same array as out to both getFirst(out) and getSecond(out) simply overwrites it, which is what the caller asked for. Passing an array shorter than 3 to the destination overloads fails the same way the array constructor does today, with an ArrayIndexOutOfBoundsException on the first missing element. I am not adding extra validation, so behaviour stays consistent with the constructor. The destination overloads write only after reading from the pair's own arrays, and out can never be one of those arrays, because no caller can obtain a reference to them any more.

A test should pin down four things. Writing into the result of getFirst() or getSecond() leaves later reads unchanged. An array obtained before setFirst or setSecond keeps its old values afterwards. Two successive no-argument calls return distinct arrays with equal contents. The destination overloads fill exactly elements 0 to 2, leave a fourth element of a longer array as it was, and return the very array they were given. Reusing the 1, 2, 3 / 4, 5, 6 pair makes each expectation easy to read.

Nothing else in the class needs to move. The constructors, setters and field declarations keep their signatures and behaviour, and every existing call site of getFirst() and getSecond() still compiles and still receives a non-null array of three components. The only difference is that the array now belongs to the caller.

@@ -5,6 +5,10 @@
 
 /**
  * A pair of 3D vectors.
+ * <p>
+ * The pair stores its vectors by value: components are copied in by the
+ * constructors and setters and copied out by the getters, so no array is
+ * ever shared between the pair and its callers.
  */
 public class Float3Pair {
     /**
@@ -20,25 +24,67 @@
     public Float3Pair() {}
 
     /**
-     * Returns the first pair vector.
+     * Returns a copy of the first pair vector.
+     * <p>
+     * The returned array is newly allocated and independent of the pair:
+     * writing into it does not change the pair, and later calls to
+     * {@link #setFirst(float, float, float)} do not change it. Use
+     * {@link #getFirst(float[])} to read without allocating.
      *
-     * @return The first vector
+     * @return A new 3-length array holding the first vector
      */
     @NonNull
     @Size(min = 3)
     public float[] getFirst() {
-        return first;
+        return new float[] {first[0], first[1], first[2]};
     }
 
     /**
-     * Returns the second pair vector.
+     * Copies the first pair vector into the given array.
      *
-     * @return The second vector
+     * @param out A float array of at least length 3 whose first three elements
+     *            receive the x, y and z components of the first vector
+     * @return The array passed in
+     */
+    @NonNull
+    @Size(min = 3)
+    public float[] getFirst(@NonNull @Size(min = 3) float[] out) {
+        out[0] = first[0];
+        out[1] = first[1];
+        out[2] = first[2];
+        return out;
+    }
+
+    /**
+     * Returns a copy of the second pair vector.
+     * <p>
+     * The returned array is newly allocated and independent of the pair:
+     * writing into it does not change the pair, and later calls to
+     * {@link #setSecond(float, float, float)} do not change it. Use
+     * {@link #getSecond(float[])} to read without allocating.
+     *
+     * @return A new 3-length array holding the second vector
      */
     @NonNull
     @Size(min = 3)
     public float[] getSecond() {
-        return second;
+        return new float[] {second[0], second[1], second[2]};
+    }
+
+    /**
+     * Copies the second pair vector into the given array.
+     *
+     * @param out A float array of at least length 3 whose first three elements
+     *            receive the x, y and z components of the second vector
+     * @return The array passed in
+     */
+    @NonNull
+    @Size(min = 3)
+    public float[] getSecond(@NonNull @Size(min = 3) float[] out) {
+        out[0] = second[0];
+        out[1] = second[1];
+        out[2] = second[2];
+        return out;
     }
 
     /**
@@ -89,6 +135,9 @@
 
     /**
      * Constructs a pair from arrays
+     * <p>
+     * The components are copied, so later changes to {@code a} or {@code b}
+     * do not affect the pair.
      *
      * @param a A 3-length float array representing the first vector
      * @param b A 3-length float array representing the second vector
